Screens that show a chat image have to guess which of the stored versions of a message's image exist. They call the full-image reader, then fall back to the detail preview and then to the small preview, one call at a time. The store should offer a single way to get the best image it holds for a message, in a fixed order of preference.

The store keeps up to three images per message. `_P` and `_PD` live in the external preview store, and `_D` lives in the internal data store. Each has its own reader: `getPreview`, `getPreviewDetail` and `getData`. Each reader returns null when `readFile` gives back null, and otherwise returns whatever `BitmapUtil.decodeBytesOrNull` produces, which is probably also null when the bytes do not decode. A caller that only wants something to show has to know that the full image is preferred over the detail preview, which in turn beats the small preview. It then has to chain the three calls and their null checks by hand. The image detail jobs that use this class each open a store for a chat, so that fallback logic would be repeated in each of them.

The preference order belongs to this class, because it is the class that knows which suffix means what. So I want one more reader, `getBestAvailable(Integer localId)`. It tries `getData` first, then `getPreviewDetail` if that gave null, then `getPreview`, and returns the first non-null Bitmap or null. I build it on the existing readers rather than calling `readFile` directly. That way the decoding and the key suffixes stay in one place, and any future change to a reader carries over. I considered returning which variant was found as well. No caller needs that today, though, and a Bitmap return keeps the method in line with the other readers.

Example: for local id 7 with only `7_PD` stored, the present code gives null from `getData(7)`, and the caller must know to try `getPreviewDetail(7)` next. The new method returns the decoded `7_PD` bitmap directly. With all three files present for id 7, it returns the `_D` bitmap and never reads the two preview files. With none present, all three reads return null and so does the new method. A `_D` file that exists but does not decode counts as missing, so the method moves on to the detail preview, which is what a display caller wants.

On errors, an `ExternalStorageException` from any of the three reads propagates, as it does from the single readers. The method therefore declares the same `throws` clause, and a failure on the full image stops the fallback rather than hiding the problem. Nothing else in the class changes: the save methods, the path getters and `deleteAll` keep their keys and order. Existing callers such as the `savePreview` use in the detail job compile and behave as before. The header comment lists what the class offers, so it should mention the new fallback reader.

A test should store only `_P` and check that the method returns that bitmap. It should store `_P` and `_D` and check that the `_D` one wins. It should store an undecodable `_D` next to a valid `_PD` and check that the `_PD` bitmap comes back. Finally, it should check that an empty store yields null.

@@ -2,7 +2,8 @@
  * Keeps up to three images per chat message, keyed by local id plus a suffix: _P and _PD in an
  * external store and _D in an internal one, all under chat/<chatId>/images. Readers decode the
  * stored bytes to a Bitmap, while the save methods write raw bytes without decoding. deleteAll
- * removes all three entries.
+ * removes all three entries. getBestAvailable returns the first image that decodes, preferring
+ * _D over _PD over _P.
  */
 package com.linecorp.linelite.app.main.chatmedia;
 
@@ -46,6 +47,23 @@
         return dataBytes != null ? BitmapUtil.decodeBytesOrNull(dataBytes) : null;
     }
 
+    public final Bitmap getBestAvailable(Integer localId) throws ExternalStorageException
+    {
+        // Tries the full image first, then the detail preview, then the small preview; the first
+        // one that reads and decodes wins. Null when none of the three yields a Bitmap. An
+        // exception from any read stops the fallback, as with the single readers.
+        Bitmap bitmap = getData(localId);
+        if (bitmap == null)
+        {
+            bitmap = getPreviewDetail(localId);
+        }
+        if (bitmap == null)
+        {
+            bitmap = getPreview(localId);
+        }
+        return bitmap;
+    }
+
     public final void savePreview(Integer localId, byte[] previewBitmap) throws ExternalStorageException
     {
         this.previewStore.writeFile(String.valueOf(localId) + "_P", previewBitmap);
